The shelf always shows every book it was given, so a reader with a long shelf can only scroll to find a title. Let the screen narrow the shelf by calling filterByName(text) on ShelfAdapter. Only books whose name contains the text should keep a cell, ignoring case and surrounding spaces, and the first matching part of each name should be underlined. The add slot should stay whatever the text is. A filter should survive a later setItems call, and blank text should bring every book back. Until a filter is set, the shelf must look as it does now.

The adapter holds one list, items, and setItems overwrites it with whatever arrives, stores the mode and calls notifyDataSetChanged. getItemCount returns items.size, so the number of cells always equals the number of view models in the last list. Nothing here can show part of a shelf, and the name is put into tvName exactly as book_name gives it.

A caller could filter by passing a shorter list to setItems, but that puts the burden in the wrong place. BookRackVM builds its argument by appending a BookItemViewModel with a null book to its items, and it would have to repeat the filtering each time it sends the shelf again. It also could not mark the matching part of a name, because the name is written to the view during binding. The adapter already sees both the book and the text view, so I keep the filter here.

The main choice is what items means afterwards. I want it to remain the list behind the cells, because getItemCount already reads it and can then stay as it is. The complete shelf goes into a second list, allItems, which setItems fills. A private showMatching rebuilds items from allItems and notifies. Both setItems and filterByName end in that function, so a refreshed shelf passes through the current filter and a cleared filter can restore books without asking the caller for them again.

The test for a match reads item.book.get(). When it is null, the item is the add slot and always passes. I keep the slot on purpose: a search with no hits still leaves a way to add a book, and the shelf that BookRackVM sends never becomes completely empty. For a real book, the name must contain the filter with ignoreCase set. The filter starts as an empty string, which every name contains, so no special branch is needed for the unfiltered shelf. A book whose book_name is null counts as having an empty name, so it shows while there is no filter and disappears under any other text.

Take a shelf of "Red Harbor", "Harbor Lights" and "Moon Song", followed by the add slot. Today setItems produces four cells, and that is the only possible result. With the new code it still produces four when no filter is set. After filterByName(" harbor ") the stored text is "harbor" and getItemCount gives three: the two harbor books in their old order and then the add slot. Calling filterByName("") brings back all four.

The underline is applied while binding. For "Red Harbor" the match starts at index 4 and the span runs from 4 to 10; for "Harbor Lights" it runs from 0 to 6. Only the first occurrence is marked, which is enough to show why the book is there. I prefer an underline to a colour because it needs no new resource and does not depend on the theme. With no filter the function returns the name itself, so tvName receives the same string as before. A null name still comes back as null, so the fallback to R.string.shelf_add_book works as it does now.

One more case matters at binding time. The book sits in an observable field, so its name could change between filtering and binding, and the search for the match could then find nothing. The code returns the plain name in that case instead of creating a span from index -1. Such a cell keeps its place until the next setItems call or the next change of filter, which seems acceptable, since a cell already shows only what was read when it was bound.

filterByName trims its argument and returns early when the result equals the current filter. Typing a trailing space in a search box therefore does not redraw the shelf. setItems always notifies, as it does today, because its list or mode may have changed. Its signature is unchanged, so the call in BookRackVM compiles and gives the same cells. Nothing calls filterByName yet, so the search field itself is separate work on the screen.

Tests should pin down the count and order of cells with no filter, with a match in a different case, and with text that matches nothing, where only the add slot remains. They should also call setItems again while a filter is active and check that it still applies, then clear the filter and check that the books from the newer list are all there. A binding test can check the span bounds for "Red Harbor" and that the add slot keeps its text without an underline.

@@ -2,10 +2,14 @@
  * Binds each BookItemViewModel by hand rather than through data binding. Names, badge visibility,
  * author, newest chapter and cover come from the item's observable fields, and taps go to its
  * commands. setItems replaces the list and the mode together, so one call both redraws and
- * switches layouts.
+ * switches layouts. filterByName narrows the cells to the books with a matching name, and the
+ * filter stays in force when setItems brings a new list.
  */
 package com.zalratec.vmnovel.ui.activity.main.bookrack
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,12 @@
  * runs its click command (read the book; the empty slot opens the book city), a long press its manage one.
  */
 class ShelfAdapter : RecyclerView.Adapter<ShelfAdapter.Holder>() {
+    /** The whole shelf as setItems last gave it, including what the filter hides. */
+    private val allItems = ArrayList<BookItemViewModel>()
+    /** The items that have a cell, in the order of allItems. */
     private val items = ArrayList<BookItemViewModel>()
+    /** Trimmed text that a book's name must contain; empty shows every book. */
+    private var nameFilter = ""
     /**
      * Applies to all cells at once; getItemViewType returns the layout id, so switching modes
      * forces new holders.
@@ -29,10 +38,43 @@
     private var listMode = false
 
     fun setItems(list: List<BookItemViewModel>, listMode: Boolean) {
+        allItems.clear()
+        allItems.addAll(list)
+        this.listMode = listMode
+        showMatching()
+    }
+
+    /**
+     * Shows only the books whose name contains the text, ignoring case and surrounding spaces.
+     * The add slot always stays; blank text shows the whole shelf again.
+     */
+    fun filterByName(text: String) {
+        val filter = text.trim()
+        if (filter == nameFilter) return
+        nameFilter = filter
+        showMatching()
+    }
+
+    private fun showMatching() {
         items.clear()
-        items.addAll(list)
-        this.listMode = listMode
+        allItems.filterTo(items) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: BookItemViewModel): Boolean {
+        // Only the add slot has no book.
+        val book = item.book.get() ?: return true
+        return book.book_name.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
+
+    /** Underlines the first match of the filter; a name without one comes back as it is. */
+    private fun underlineMatch(name: String?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) return name
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(UnderlineSpan(), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun getItemCount() = items.size
@@ -47,7 +89,8 @@
         val book = item.book.get()
         // A null book marks the add slot, which gets the add-book text, a blank author and no
         // cover.
-        holder.tvName.text = book?.book_name ?: holder.itemView.context.getString(R.string.shelf_add_book)
+        holder.tvName.text = underlineMatch(book?.book_name)
+                ?: holder.itemView.context.getString(R.string.shelf_add_book)
         holder.tvAdd.visibility = item.isShowAdd.get()!!
         holder.tvNew.visibility = item.isShowNew.get()!!
         holder.tvRecommend.visibility = item.isShowRecommend.get()!!
